The segment switching in the ask screen repeats the same "hide both fragments, then show one" transaction three times: once for the initial state and once for each segment. Any fix to how a fragment is shown has to be made in three places. I want one shared path for showing a fragment by position, with exactly the same visible behaviour as today.

Today `onCreate` builds a transaction that hides `mFragments[0]` and `mFragments[1]`, shows `mFragments[0]`, and commits it. The segment listener then repeats that chain in two `if` blocks. Each block begins a new transaction, hides both fragments, shows the chosen one and commits. The three copies differ only in which array slot goes to `show`. The two listener branches are also separate `if`s rather than one lookup. That invites drift: someone could change the first copy, for example how hiding is done, and miss the other two.

I will pull this into one private method, `showFragment(int index)`, that takes the position to show. `onCreate` calls it with 0, and the listener passes the tapped index straight through. Inside the method, the fragments are hidden in a loop over `mFragments` rather than by listing `[0]` and `[1]` by hand. That keeps the method tied to the array rather than to the fact that there are two entries. I considered keeping the listener's `if (index == 0)` / `if (index == 1)` branches and only moving the transaction chain out. But the index already is the array position, so the branching adds nothing. I also considered a switch, but that would keep the hard-coded count.

The listener currently ignores any index other than 0 or 1. Passing the index through blindly would lose that: `mFragments[2]` would throw instead of doing nothing. So the method returns early when `index < 0 || index >= mFragments.length`. Since `mFragments` is created with length 2, that bound accepts exactly 0 and 1, as today. I keep assigning the result to the existing `fragmentTransaction` field so the class's state looks the same as before. The comments move into the method's doc: a transaction can be committed only once, and hiding everything first leaves exactly one fragment visible. The old inline comments would otherwise sit above a single call and no longer describe anything.

Two examples. A tap that delivers index 1 currently runs the second `if`: a new transaction hides fragments 0 and 1, shows fragment 1 and commits. Under the new method the bound check passes, the loop hides fragments 0 and 1, and `show(mFragments[1])` is committed, giving the same result. A tap that delivers index 2 currently matches neither `if`, so nothing happens. Under the new method, 2 is not below `mFragments.length`, which is 2, so it returns before any transaction starts. Again nothing happens.

Callers only start the activity or open it in a test, and nothing public changes. A test should pin down three things. After creation the left fragment is visible and the right hidden. Selecting segment 1 flips that, and selecting 0 flips it back. An out-of-range index leaves visibility untouched.

@@ -52,11 +52,7 @@
         fragmentManager = getSupportFragmentManager();
         mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_left);
         mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_right);
-        // Hiding both before showing one leaves exactly one visible, whatever state the previous
-        // transaction left.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0])
-                .hide(mFragments[1]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        showFragment(0);
 
         SegmentControl firstLvSegmentControl = (SegmentControl) findViewById(R.id.segment_control);
 
@@ -66,19 +62,25 @@
         firstLvSegmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // A transaction can be committed only once, so each tap begins a new one. Indexes
-                // other than 0 and 1 change nothing.
-                if (index == 0) {
-                    fragmentTransaction = fragmentManager.beginTransaction()
-                            .hide(mFragments[0]).hide(mFragments[1]);
-                    fragmentTransaction.show(mFragments[0]).commit();
-                }
-                if (index == 1) {
-                    fragmentTransaction = fragmentManager.beginTransaction()
-                            .hide(mFragments[0]).hide(mFragments[1]);
-                    fragmentTransaction.show(mFragments[1]).commit();
-                }
+                showFragment(index);
             }
         });
     }
+
+    /**
+     * Shows the fragment at index and hides every other one. A transaction can be committed only
+     * once, so each call begins a new one. Indexes outside mFragments change nothing.
+     */
+    private void showFragment(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        // Hiding all before showing one leaves exactly one visible, whatever state the previous
+        // transaction left.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            fragmentTransaction.hide(fragment);
+        }
+        fragmentTransaction.show(mFragments[index]).commit();
+    }
 }
